The push list decoration spaces its items partly through item offsets and partly by overwriting the layout margins of the item views. Margins declared in an item's own layout are therefore wiped, and section-end rows skip the reset, so a reused view can keep the large end-of-list margin in the middle of the list.

All of this spacing should come from item offsets alone, and the decoration should leave view margins untouched, so margins from item layouts take effect. The gap sizes, the rows that get them and the treatment of section-end rows should stay as they are.

Today the spacing of one item is spread over two mechanisms. getItemOffsets writes marginM into outRect.bottom for types 2, 5 and 8 and for both grid columns. It then calls setBottomMarginForLast, which casts the view's layout params to RecyclerView.LayoutParams, calls setMargins on them and assigns them back to the view. The end-of-list gap of marginXxl thus lives in the view, while every other gap lives in the offsets.

The cause of the trouble is that a layout margin outlives the call that sets it, while outRect belongs to a single query. RecyclerView clears the rectangle before it asks a decoration for offsets, but nothing clears the margins of a view that is reused for another position. The present code knows this, because its else branch sets all four margins to 0 to clean up after a recycled view. That cleanup only runs when control reaches the last line of getItemOffsets, though. The section-end branch returns earlier, and so does the else branch of the getColumnIndex check.

Let me take example dimensions of 8 pixels for marginM, 24 for marginXl and 40 for marginXxl. In a list of 10 items, a right-column item at position 9 gets outRect.bottom 8 and a bottom margin of 40, so 48 pixels follow it. If that view is later bound to a section-end row of the same view type, outRect.bottom becomes 24, but the margin of 40 is still there. The row then has 64 pixels below it instead of 24. With everything in outRect, position 9 gets a bottom offset of 48 and the section-end row gets exactly 24, whatever the view was used for before.

The reset has a second cost. For every item that reaches it, setMargins(0, 0, 0, 0) discards whatever margins the item layout declares, on all four sides, and the last item loses its left, top and right margins as well. A decoration should add space around a view, not erase what the layout asks for. Assigning view.layoutParams also calls requestLayout on the child while the RecyclerView is asking for its offsets, which is needless work even when the margins have not changed.

I considered keeping the margin approach and calling the reset before each early return. That would cure the stale margin, but it would spread the wiping of layout margins to section-end rows too, and each future return would have to remember the same call. Saving and restoring the original margins would need per-view state for something that outRect already expresses. Adding marginXxl to the bottom offset is simpler, because the RecyclerView layout managers add decoration offsets and margins together when they measure and place a child. The total space therefore stays the same for an item whose layout has no margins of its own.

So the helper becomes a function that returns the bottom gap: marginM normally, and marginM + marginXxl when itemCount <= lastIndex + 1. That comparison must not change. With 10 items, index 9 still counts as the end and index 8 does not. The helper no longer needs the view at all, which makes it hard to bring the side effect back by accident.

Once the helper supplies the whole gap, the repeated assignments of marginM and the mutable divider variable have no purpose. I want getItemOffsets to choose a divider index in a single when expression and then write outRect.bottom once. The order of the checks matters, because types 2, 5 and 8 currently bypass isSectionEnd and getColumnIndex, so they have to come first. The section-end case comes next and keeps its own top and bottom offsets. The columns come last, and any index other than 0 or 1 still returns without offsets.

The left column needs care, because it tests the index of its right neighbour. With 6 items, position 4 in column 0 passes 5, and since 6 <= 6 it gets the large gap together with position 5. With my example dimensions both offsets are 48, so the last row stays even. Position 2 in the same column passes 3, and since 6 <= 4 is false it gets only 8. A section-end row that closes the list still gets no marginXxl. That may look odd, but the existing comment describes the skip explicitly, so I leave it alone.

The visible consequence is that item layouts which declare margins will now show them on rows where they were being zeroed. That is the intended behaviour, but the push item layouts should be checked for leftover margins that nobody has seen take effect. The parent decoration class also has to be checked, because if it draws dividers from a child's bottomMargin, the position of the last divider would probably shift. PushGridDecoration passes only its activity to the constructor, so its class declaration needs no change.

A test should pin down the bottom offset for the last item in each column, for an earlier item and for one of the types 2, 5 or 8 at the end of the list. It should also give a view non-zero margins, query its offsets and assert that all four margins are unchanged. The most valuable case uses one view twice, first as the last item and then as a section-end row, and expects marginXl as the only space below it the second time. Because getItemOffsets casts this to PushGridDecoration and reads the adapter through its activity, such a test probably has to run against the real activity.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing for push-list grid items. Types 2, 5 and 8 and both grid columns get a marginM
  * bottom gap, and section-end rows get marginXl gaps. The item whose divider index reaches the end
- * of the list gets a marginXxl bottom margin. Section and column rules come from the subclass
+ * of the list gets marginXxl on top of its marginM. All gaps are item offsets, so the margins an
+ * item layout declares are left alone. Section and column rules come from the subclass
  * hooks, while the adapter is reached through PushGridDecoration's activity.
  */
 package app.push
@@ -23,19 +24,20 @@
     private val marginM: Int = context.resources.getDimension(R.dimen.margin_m).toInt()
     private val marginXxl: Int = context.resources.getDimension(R.dimen.margin_xxl).toInt()
 
-    private fun setBottomMarginForLast(view: View, parent: RecyclerView, lastIndex: Int) {
-        val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+    private fun getBottomGap(parent: RecyclerView, lastIndex: Int): Int {
         val a: RecyclerView.Adapter<*> = parent.adapter!!
-        // lastIndex is a divider index. With 10 items, index 9 or higher gets marginXxl. Lower
-        // indices reset the margins to 0, which clears a margin a recycled view may still carry.
+        // lastIndex is a divider index. With 10 items, index 9 or higher gets marginXxl as well.
+        // Lower indices get marginM only.
         if (a.itemCount <= lastIndex + 1) {
-            params.setMargins(0, 0, 0, marginXxl)
-        } else {
-            params.setMargins(0, 0, 0, 0)
+            return marginM + marginXxl
         }
-        view.layoutParams = params
+        return marginM
     }
 
+    /**
+     * Writes to outRect only. Layout params belong to the view and would outlive this call when
+     * the view is recycled.
+     */
     final override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,11 +52,10 @@
         val binding = (this as PushGridDecoration).activity.binding
         val a = binding.recyclerView.adapter as PushListAdapter
         val type = a.getItemViewType(position)
-        var divider = 0
-        if (!(type == 2
-                        || type == 5
-                        || type == 8)) {
-            if (isSectionEnd(position)) {
+        val divider = when {
+            // Types 2, 5 and 8 skip the section and column checks and test their own position.
+            type == 2 || type == 5 || type == 8 -> position
+            isSectionEnd(position) -> {
                 val sectionMargin = marginXl
                 if (position != 0) {
                     // The first row gets no top gap. Elsewhere, subtracting marginM accounts for
@@ -63,29 +64,17 @@
                     outRect.top = sectionMargin - marginM
                 }
                 outRect.bottom = sectionMargin
-                // Returning here skips setBottomMarginForLast for section-end rows.
+                // Returning here skips the end-of-list gap for section-end rows.
                 return
-            } else {
-                when (getColumnIndex(position)) {
-                    0 -> {
-                        outRect.bottom = marginM
-                        // A left-column item tests its right neighbour's index. With 6 items,
-                        // position 4 passes 5, and 6 <= 5 + 1 marks it as last together with
-                        // position 5.
-                        divider = position + 1
-                    }
-                    1 -> {
-                        outRect.bottom = marginM
-                        divider = position
-                    }
-                    else -> return
-                }
             }
-        } else {
-            // Types 2, 5 and 8 skip the section and column checks and test their own position.
-            outRect.bottom = marginM
-            divider = position
+            else -> when (getColumnIndex(position)) {
+                // A left-column item tests its right neighbour's index. With 6 items, position 4
+                // passes 5, and 6 <= 5 + 1 marks it as last together with position 5.
+                0 -> position + 1
+                1 -> position
+                else -> return
+            }
         }
-        setBottomMarginForLast(view, parent, divider)
+        outRect.bottom = getBottomGap(parent, divider)
     }
 }
